The typed query parameter getters promise 0 or false whenever there is nothing usable to convert, but they break that promise for an opaque uri such as "app:page=12". There the lookup throws UnsupportedOperationException and the exception reaches the caller, so one oddly shaped link can stop routing instead of yielding defaults. All five getters should give their usual fallback for such a uri. An absent parameter should also be treated as an ordinary case, not discovered through a caught NullPointerException. Results for every other uri must stay exactly as they are, and the comments should match the behaviour.

The contract at the top of the class is simple: one query parameter becomes a primitive, and anything unusable becomes 0 or false. Each getter checks that uri and qName are not null, calls uri.getQueryParameter(qName), and only then enters a try block around the conversion. The lookup itself is therefore unprotected. On Android, getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning it has a scheme and what follows the colon does not start with a slash. None of the catch clauses names that exception, and the call is outside the try in any case, so it goes straight to the caller.

That matters because of how the getters are used. The router interceptor passes the result of each one directly to intent.putExtra, with the same uri and key, so it relies on always getting a primitive back. Whether an opaque uri can get as far as the interceptor still has to be checked, since something earlier probably matches on host or path. Even so, the class states a fallback contract of its own, and it should hold without depending on what is filtered upstream.

Take getIntParam with qName "page". For "app:page=12" the present code passes the null check, calls getQueryParameter and leaves with UnsupportedOperationException, although the method is supposed to leave 0. With the new code the uri is recognised as opaque, no lookup happens, value is null and the result is 0. For "app://open?page=12" both versions read "12" and return 12, and for "app://open?page=1.5" both go through NumberFormatException and return 0.

A second weakness sits in the same place. The float and double getters catch NullPointerException alongside NumberFormatException purely because Float.valueOf and Double.valueOf throw it for a null string. An absent parameter is a normal situation here, and using a caught NullPointerException to notice it blurs two different things and would also hide a genuine null mistake inside that try. The int and long getters reach 0 for an absent parameter only because their valueOf happens to report null as a NumberFormatException. If the lookup answers clearly with text or null, each getter can test for null once and keep its catch for malformed text alone.

I could move getQueryParameter inside each try and add UnsupportedOperationException to the catch clauses. That would fix the crash, but it repeats the same knowledge five times and leans further on exceptions for a condition that Uri can answer directly through isOpaque. Catching RuntimeException would be shorter still and worse, because it would swallow anything. I prefer one private helper, readParam, that returns null for a null uri, a null name, an opaque uri or an absent parameter. The null checks then live there too, and the getters are left with conversion only.

The order of conditions in the helper matters: uri has to be tested for null before isOpaque is called on it, and the short-circuit or takes care of that. I do not try to rescue a query from an opaque uri. Something like "app:?page=12" has a question mark, but Uri still treats it as opaque and refuses the lookup, so it gets the fallback as well. Guessing at the text by hand would give these getters a different idea of a query from the platform's.

The boolean getter needs less than the others. Boolean.valueOf on a string never throws; it gives true for "true" in any letter case and false for everything else, null included. Its NumberFormatException catch can never fire, so handing the helper's result directly to Boolean.valueOf covers every case, the opaque one among them. An empty value, as in "?page=", still reaches the numeric conversions as an empty string, raises NumberFormatException and leaves 0, just as it does now.

Some comments have to move with the code. The one on getIntParam says a missing page makes Integer.valueOf throw, the one on getLongParam explains the absent case through the same exception, and the one on getFloatParam justifies catching both exceptions. None of those explanations fits once null is tested first. The class header should also name the opaque uri among the fallback cases. The catch blocks that remain deserve a short remark, so that an empty body reads as a decision and not an oversight. Public signatures stay as they are, so callers need no adjustment.

A test should call all five getters with an opaque uri and expect 0 or false, since that is the one result that differs. Beside it I would pin the absent parameter for float and double, malformed text such as "1.5" for int, a well-formed value for each type, and a null uri and null name. Uri is an Android class, so these tests probably need a device or a simulated Android runtime, not a bare JVM with stubs.

@@ -1,6 +1,7 @@
 /*
  * Reads one query parameter and converts it to a primitive, falling back to 0 or false when the
- * uri or name is null, the parameter is absent, or its text does not parse.
+ * uri or name is null, the uri is opaque (such as "app:page=12") and so has no query to read, the
+ * parameter is absent, or its text does not parse.
  */
 package com.solmero.lender.router;
 
@@ -8,16 +9,17 @@
 
 public final class QueryParams {
     /**
-     * For "?page=12" and qName "page" this returns 12; "?page=1.5" or no page makes
-     * Integer.valueOf throw NumberFormatException, leaving 0.
+     * For "?page=12" and qName "page" this returns 12; no page gives 0, and "?page=1.5" makes
+     * Integer.valueOf throw NumberFormatException, which leaves 0 as well.
      */
     public static int getIntParam(Uri uri, String qName) {
         int param = 0;
-        if (uri != null && qName != null) {
-            String value = uri.getQueryParameter(qName);
+        String value = readParam(uri, qName);
+        if (value != null) {
             try {
                 param = Integer.valueOf(value);
             } catch (NumberFormatException e) {
+                // Malformed text keeps the fallback.
             }
         }
         return param;
@@ -28,44 +30,38 @@
      * "1" gives false.
      */
     public static boolean getBooleanParam(Uri uri, String qName) {
-        boolean param = false;
-        if (uri != null && qName != null) {
-            String value = uri.getQueryParameter(qName);
+        return Boolean.valueOf(readParam(uri, qName));
+    }
+
+    /**
+     * As with getIntParam, an absent parameter gives 0, and so does text that is not a whole
+     * number within the range of long.
+     */
+    public static long getLongParam(Uri uri, String qName) {
+        long param = 0;
+        String value = readParam(uri, qName);
+        if (value != null) {
             try {
-                param = Boolean.valueOf(value);
+                param = Long.valueOf(value);
             } catch (NumberFormatException e) {
+                // Malformed text keeps the fallback.
             }
         }
         return param;
     }
 
     /**
-     * Long.valueOf, like Integer.valueOf, reports a null value with NumberFormatException, so an
-     * absent parameter also gives 0.
-     */
-    public static long getLongParam(Uri uri, String qName) {
-        long param = 0;
-        if (uri != null && qName != null) {
-            String value = uri.getQueryParameter(qName);
-            try {
-                param = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return param;
-    }
-
-    /**
-     * Float.valueOf throws NullPointerException rather than NumberFormatException for an absent
-     * parameter, so both are caught; getDoubleParam does the same.
+     * Float.valueOf would throw NullPointerException for an absent parameter, so null is ruled out
+     * first and only malformed text is caught; getDoubleParam does the same.
      */
     public static float getFloatParam(Uri uri, String qName) {
         float param = 0;
-        if (uri != null && qName != null) {
-            String value = uri.getQueryParameter(qName);
+        String value = readParam(uri, qName);
+        if (value != null) {
             try {
                 param = Float.valueOf(value);
-            } catch (NumberFormatException | NullPointerException e) {
+            } catch (NumberFormatException e) {
+                // Malformed text keeps the fallback.
             }
         }
         return param;
@@ -73,13 +69,26 @@
 
     public static double getDoubleParam(Uri uri, String qName) {
         double param = 0;
-        if (uri != null && qName != null) {
-            String value = uri.getQueryParameter(qName);
+        String value = readParam(uri, qName);
+        if (value != null) {
             try {
                 param = Double.valueOf(value);
-            } catch (NumberFormatException | NullPointerException e) {
+            } catch (NumberFormatException e) {
+                // Malformed text keeps the fallback.
             }
         }
         return param;
     }
+
+    /**
+     * Returns the text of the parameter, or null when there is none to convert: the uri or name is
+     * null, the parameter is absent, or the uri is opaque, for which getQueryParameter would throw
+     * UnsupportedOperationException.
+     */
+    private static String readParam(Uri uri, String qName) {
+        if (uri == null || qName == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(qName);
+    }
 }
